When a saved convoy flow is loaded and its wave timers were stored under a different wave interval, including old saves that never recorded one, both teams' timers jump back to a full interval. A team that was seconds away from its next wave suddenly waits the whole interval again after a restart. The timers should keep the share of the interval they had left. Server owners who prefer the old reset should be able to get it back by setting the system property lozariszero.convoy.resetWavesOnIntervalChange to true. Saves already written with the current interval must load exactly as now.

Right now load reads WaveIntervalTicks and falls back to 160 when the key is missing. It reads RedWaveTicks and BlueWaveTicks with ConvoyFlowRules.WAVE_INTERVAL_TICKS as their default. Then, if the stored interval differs from the current one, it overwrites both timers with ConvoyFlowRules.WAVE_INTERVAL_TICKS. The comments put that at 600. So any save from before the interval key existed, or from a build with a different interval, throws away how far each team's wave countdown had got.

The cause is that the mismatch branch treats an old timer as meaningless. It is not meaningless. A timer of 40 under an interval of 160 means a quarter of the interval is left. m_7176_ already writes WaveIntervalTicks next to the timers, so load has everything it needs to convert instead of reset. The ratio of ticks to stored interval is the natural measure to carry across.

I want a small static helper, rescaleWaveTicks, that maps a timer from one interval to the same share of another. It works in long arithmetic and rounds to the nearest tick by adding half the old interval before dividing. It first clamps the incoming timer into 0 to fromInterval, so a corrupt or oversized value cannot produce a timer longer than the new interval. A non-positive fromInterval gives no usable share, so in that case the helper returns a full toInterval, which is what the code does today for every mismatch. After scaling, the result is clamped into 0 to toInterval as a last safety net.

One detail in the defaults matters. Today a missing RedWaveTicks or BlueWaveTicks defaults to the current interval. If I kept that default and then rescaled from an old interval of 160, a missing timer of 600 would first be clamped to 160 and then scaled back up to 600. That works, but only by accident. It is cleaner to default a missing timer to storedInterval, meaning "a full interval of whatever interval this save used." Rescaling a full old interval gives a full new interval, so the outcome for a missing key stays exactly what it is now in both the matching and the mismatching case. When the stored interval equals the current one, the default is the current interval, as before.

The 160 literal becomes a named constant, LEGACY_WAVE_INTERVAL_TICKS. It is now an input to arithmetic and not only a value that differs from 600, so a name makes its role clear. The comment above the read has to change as well. It currently says the timers are "discarded," which will no longer be true by default.

For the option I use a system property read with Boolean.getBoolean, which is plain standard library and needs no import. It defaults to false, so rescaling is the new default. Setting lozariszero.convoy.resetWavesOnIntervalChange to true brings back the full-interval reset for anyone who relies on it. I read it at load time rather than caching it in a static field, so the check reflects the property as it stands when the data is loaded. The name follows the lozariszero prefix already used by DATA_NAME.

I considered rescaling other timers too, such as HalftimeTicks and OvertimeTicksRemaining. Nothing in load ties those to the wave interval, and WaveIntervalTicks describes only the wave countdown, so they stay as they are read. I also considered storing an extra key such as the old fraction, but the stored format must not change. The existing keys are enough anyway. m_7176_ keeps writing exactly the same keys and values. Only its comment grows to say that load rescales timers that do not match.

Two examples show the difference. Take a save with WaveIntervalTicks 160, RedWaveTicks 40 and BlueWaveTicks 1. Today both come back as 600. With the new lines, red becomes (40 × 600 + 80) / 160, which is 24080 / 160 and truncates to 150, exactly a quarter of 600. Blue becomes (600 + 80) / 160, which is 4, the nearest tick to 3.75. Now take a legacy save with no WaveIntervalTicks key and RedWaveTicks 200. The stored interval reads as 160, the timer clamps to 160 and scales to 600. Today it would also be 600, so an out-of-range legacy timer behaves the same.

Other edge cases: a negative stored timer clamps to 0 and stays 0, so that team's wave is due at once instead of after a full interval. That matches what a negative countdown meant before the restart. A stored interval of 0 or below returns 600 for both timers, same as today. When WaveIntervalTicks equals the current interval the whole branch is skipped, and values pass through untouched, including any that are out of range. That keeps existing current-format saves identical.

Callers see no API change. ensure, set, clear, state and get keep their signatures and behaviour. ConvoyManager and ConvoyAbilityManager still get a ConvoyFlowState back, now with preserved wave timers after an interval change. The RuntimeException handling around load is untouched. The helper cannot throw for any int inputs, because the clamped multiplication stays well within long range.

A test should pin down several cases. A round trip through m_7176_ and load with the current interval should return identical timers. A tag with WaveIntervalTicks 160 and timers 40 and 1 should load as 150 and 4. The same tag with the property set to true should load as 600 and 600. A tag missing WaveIntervalTicks and the timer keys should load as 600 and 600. Timers of -5 and 1000 under an interval of 160 should load as 0 and 600.

The class header comment also mentions how load treats missing keys, so I extend it with one clause about proportional carry-over. That keeps the file's summary honest.

@@ -1,6 +1,7 @@
 /*
  * Persists the single convoy flow state in the server's saved data: halves, first-half benchmark,
- * halftime, overtime and wave timers. load tolerates missing keys by using defaults. m_7176_
+ * halftime, overtime and wave timers. load tolerates missing keys by using defaults and carries
+ * wave timers saved under another interval over in proportion. m_7176_
  * writes every field plus the current wave interval. ensure, set and clear manage the stored state
  * for the running match.
  */
@@ -18,6 +19,11 @@
 
 public final class ConvoyFlowSavedData extends SavedData {
     private static final String DATA_NAME = "lozariszero_convoy_flow";
+    // Interval assumed for saves written before WaveIntervalTicks was stored.
+    private static final int LEGACY_WAVE_INTERVAL_TICKS = 160;
+    // Setting this system property to true restores resetting wave timers to a full interval,
+    // instead of rescaling them, when the stored interval differs from the current one.
+    private static final String RESET_WAVES_PROPERTY = "lozariszero.convoy.resetWavesOnIntervalChange";
     private ConvoyFlowState state;
 
     public static ConvoyFlowSavedData get(MinecraftServer server) {
@@ -33,16 +39,22 @@
             // A MatchId text that is not a valid UUID throws and is caught below. The load then
             // leaves state null rather than failing.
             UUID matchId = root.m_128403_("MatchId") ? root.m_128342_("MatchId") : UUID.fromString(root.m_128461_("MatchId"));
-            // A missing WaveIntervalTicks falls back to 160. That differs from the current
-            // interval of 600, so the stored wave timers are discarded as well.
-            int storedInterval = root.m_128441_("WaveIntervalTicks") ? root.m_128451_("WaveIntervalTicks") : 160;
-            int redWaveTicks = root.m_128441_("RedWaveTicks") ? root.m_128451_("RedWaveTicks") : ConvoyFlowRules.WAVE_INTERVAL_TICKS;
-            int blueWaveTicks = root.m_128441_("BlueWaveTicks") ? root.m_128451_("BlueWaveTicks") : ConvoyFlowRules.WAVE_INTERVAL_TICKS;
-            // Wave timers saved under a different interval are reset to a full 600 ticks instead
-            // of being kept.
+            // A missing WaveIntervalTicks falls back to the legacy interval of 160. That differs
+            // from the current interval of 600, so the stored wave timers are converted as well.
+            int storedInterval = root.m_128441_("WaveIntervalTicks") ? root.m_128451_("WaveIntervalTicks") : LEGACY_WAVE_INTERVAL_TICKS;
+            // A missing wave timer counts as a full interval of whatever interval the save used.
+            int redWaveTicks = root.m_128441_("RedWaveTicks") ? root.m_128451_("RedWaveTicks") : storedInterval;
+            int blueWaveTicks = root.m_128441_("BlueWaveTicks") ? root.m_128451_("BlueWaveTicks") : storedInterval;
+            // Wave timers saved under a different interval keep the share of the interval they had
+            // left, unless the reset property asks for a full 600 ticks instead.
             if (storedInterval != ConvoyFlowRules.WAVE_INTERVAL_TICKS) {
-                redWaveTicks = ConvoyFlowRules.WAVE_INTERVAL_TICKS;
-                blueWaveTicks = ConvoyFlowRules.WAVE_INTERVAL_TICKS;
+                if (Boolean.getBoolean(RESET_WAVES_PROPERTY)) {
+                    redWaveTicks = ConvoyFlowRules.WAVE_INTERVAL_TICKS;
+                    blueWaveTicks = ConvoyFlowRules.WAVE_INTERVAL_TICKS;
+                } else {
+                    redWaveTicks = rescaleWaveTicks(redWaveTicks, storedInterval, ConvoyFlowRules.WAVE_INTERVAL_TICKS);
+                    blueWaveTicks = rescaleWaveTicks(blueWaveTicks, storedInterval, ConvoyFlowRules.WAVE_INTERVAL_TICKS);
+                }
             }
 
             // A missing Half reads as 1. An unknown or missing team name falls back to BLUE
@@ -98,10 +110,23 @@
         root.m_128405_("OvertimeTicksRemaining", state.overtimeTicksRemaining());
         root.m_128405_("RedWaveTicks", state.redWaveTicks());
         root.m_128405_("BlueWaveTicks", state.blueWaveTicks());
-        // Stores the interval in force so that load can tell whether the saved wave timers use it.
+        // Stores the interval in force so that load can tell whether the saved wave timers use it,
+        // and rescale them to the current interval when they do not.
         root.m_128405_("WaveIntervalTicks", ConvoyFlowRules.WAVE_INTERVAL_TICKS);
         root.m_128356_("UpdatedAt", state.updatedAt());
         return root;
+    }
+
+    /**
+     * Converts a wave timer saved under fromInterval into the same share of toInterval, rounded to
+     * the nearest tick. A timer outside 0..fromInterval is clamped first, and a non-positive
+     * fromInterval gives a full toInterval because no share can be worked out.
+     */
+    private static int rescaleWaveTicks(int ticks, int fromInterval, int toInterval) {
+        if (fromInterval <= 0) return toInterval;
+        long clamped = Math.max(0, Math.min(ticks, fromInterval));
+        long scaled = (clamped * toInterval + fromInterval / 2) / fromInterval;
+        return (int) Math.max(0, Math.min(scaled, toInterval));
     }
 
     /**
